A swipe row can only slide left, so it only works when the view behind it sits against the right edge. A screen that keeps its action on the left cannot use it, because a rightward swipe never moves a closed row. Let a row be set to open to the right instead, with dragging, flings, the halfway rule, programmatic opening and relayout all following the chosen side. Changing the side at runtime should put the row at its correct open or closed position at once, without animation. Rows that do not choose a side must keep opening to the left.

The front view currently has one direction of travel. The assumption that open means left of closed is written separately into the drag clamp, the release decision, open and onLayout. A back view against the left edge therefore cannot be revealed: the front view covers it when closed, and the only permitted movement is to the left, which uncovers the right edge instead.

The clamp shows this most directly. With paddingLeft 0 and a back width of 200, clampViewPositionHorizontal coerces left into -200..0. A finger that tries to bring a closed row to left 80 gets 0 back, so the row does not move. Releasing with a rightward velocity of 900 then takes the else branch and calls close(true), because only a negative xvel or a release at rest past the halfway point opens the row.

I want a per-row choice, so I add a Boolean property, opensToRight, which defaults to false. It sits beside dragLocked and is set in the same way. The callers I know of, in DeviceHolder, only set dragLocked, and they keep today's leftward behaviour because the default selects it. An enum with two edges would also work, but a Boolean matches how this class is already configured, and a horizontal row has only two sides.

I considered detecting the side from where the back view is laid out. That would save callers a setting, but it would be ambiguous when the back view is as wide as the row, and it could change the behaviour of existing layouts. A FrameLayout child with no layout_gravity goes to the start edge, so a layout that slides left today might silently reverse. An explicit property avoids that. The back view's placement remains the layout's responsibility, and the property's comment says so.

To avoid scattering side checks, I put the choice into two private computed properties. openDirection is 1 or -1, and openLeft is paddingLeft plus openDirection times secondaryWidth. With the default, openLeft equals paddingLeft - secondaryWidth, which is the expression that open and onLayout use now. Both of them can read openLeft, so an animated open, an instant open and a relayout always agree on the target.

The clamp needs some care, because coerceIn throws when its minimum is greater than its maximum. Using openLeft as the lower bound would fail for a right-opening row, so I take minOf and maxOf of paddingLeft and openLeft. For padding 0 and width 200 that gives -200..0 by default and 0..200 when opensToRight is set, so the drag to 80 now stays at 80. With padding 16 the right-opening range is 16..216. Before the first layout the width is 0 and both bounds equal paddingLeft, which coerceIn accepts.

For the release I measure distance and velocity towards the open position. travel is openDirection times the offset from paddingLeft, and openingVelocity is openDirection times xvel. The test then reads the same for both sides: a positive opening velocity opens, a negative one closes, and zero falls back to the halfway check. On a right-opening row of width 200, a release at rest at left 120 gives travel 120, which is above 100, so the row opens. A release at 80 closes it. The rightward velocity of 900 that closes a row today opens this one from any position.

The default side must give exactly the results it gives now, including on odd widths. The present check compares the offset with -secondaryWidth / 2, and Kotlin's integer division truncates towards zero, so a width of 201 gives -100. The new check compares travel with 201 / 2, which is 100. An offset of -101 passes both and -100 fails both, so the threshold does not shift by a pixel. Multiplying a zero velocity by -1 gives negative zero, but comparing a statically typed Float with 0f still treats the two as equal, so a release at rest keeps using the halfway test.

Changing the property at runtime needs its own handling. If the setter only stored the value, an open row would stay on its old side until the next layout, and a settle already in progress would continue to the old target. The setter therefore calls open(false) or close(false) according to isOpened. Both take the instant path in moveMainView, which aborts the helper and offsets the front view to the right place. The row's open state is preserved, and only its position changes.

That reposition applies only when the value really changes. A list adapter would probably assign the property on every bind, and without the equality check each assignment would cut short an animation on a row whose side is already correct. Setting the property before the first layout is harmless too: the width is still 0 then, and onLayout reads openLeft again once the children have been placed. A switch in the middle of a drag ends that drag at the row's last committed state, which seems the least surprising result.

I leave out an XML attribute. It would need a styleable declared in resources, whereas a property can be set from code straight away and an attribute could feed it later. I also don't tie the side to layout direction, because that would change which way existing rows move for right-to-left users, and nobody has chosen that. The comments that describe only leftward movement have to change along with the behaviour, since they would otherwise be wrong for half of the configurations.

Tests should run the same cases on both sides with a back width of 200. They should pin an instant open landing at -200 by default and at 200 with opensToRight, and a relayout keeping each of those positions. Releases at rest on either side of 100, and flings in both directions, should cover the decision logic. One more case should open a row, switch its side and expect it to move from -200 to 200 immediately, and another should assign the same value during a settle and expect the animation to finish.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout whose last child is dragged horizontally by a ViewDragHelper over the first child.
- * The front view moves between paddingLeft and paddingLeft minus the back child's width. Touches
+ * The front view moves between paddingLeft, where the row is closed, and openLeft, which lies the
+ * back child's width to the left of it, or to the right of it when opensToRight is set. Touches
  * go to the helper unless dragLocked is set or there are fewer than two children. A release, open
  * or close settles the front view, and computeScroll advances the animation frame by frame.
  * isOpened survives relayout, because onLayout shifts the front view back to the open offset after
@@ -17,8 +18,9 @@
 import androidx.customview.widget.ViewDragHelper
 
 /**
- * A row whose front view (the last child) slides left to reveal the view behind it (the first
- * child), as wide as that view. While dragLocked the row does not move.
+ * A row whose front view (the last child) slides sideways to reveal the view behind it (the first
+ * child), as wide as that view. It slides left unless opensToRight is set. While dragLocked the
+ * row does not move.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,20 @@
      * Read at capture and on every touch event; setting it does not move or close the row.
      */
     var dragLocked = false
+
+    /**
+     * False slides the front view left to open the row, true slides it right. The back view is not
+     * moved to match: its layout_gravity has to put it at the edge that gets uncovered, the right
+     * one for false and the left one for true. A change keeps the row open or closed, but moves the
+     * front view to the matching position at once and ends any drag or animation.
+     */
+    var opensToRight = false
+        set(value) {
+            // Setting the same side again must not cut a running animation short.
+            if (field == value) return
+            field = value
+            if (isOpened) open(false) else close(false)
+        }
 
     /**
      * Set only by open and close. onLayout reads it to reapply the open position.
@@ -46,6 +62,17 @@
      */
     private val secondaryWidth: Int get() = if (childCount >= 2) getChildAt(0).width else 0
 
+    /**
+     * Sign of the horizontal movement that opens the row: 1 to the right, -1 to the left.
+     */
+    private val openDirection: Int get() = if (opensToRight) 1 else -1
+
+    /**
+     * Left coordinate of the front view when fully open; the closed one is paddingLeft. Both are
+     * equal while secondaryWidth is 0.
+     */
+    private val openLeft: Int get() = paddingLeft + openDirection * secondaryWidth
+
     private val dragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean =
             !dragLocked && child == mainView
@@ -54,16 +81,19 @@
         override fun getViewHorizontalDragRange(child: View): Int = secondaryWidth
 
         // Limits the front view to the closed and fully open positions; with padding 0 and a back
-        // width of 200, left stays in -200..0.
+        // width of 200, left stays in -200..0, or in 0..200 when the row opens to the right.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            left.coerceIn(paddingLeft - secondaryWidth, paddingLeft)
+            left.coerceIn(minOf(paddingLeft, openLeft), maxOf(paddingLeft, openLeft))
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Past half the back width counts as open: with width 200, left -120 is below -100.
-            val openedEnough = releasedChild.left - paddingLeft < -secondaryWidth / 2
-            // A leftward fling opens wherever the row is, any rightward fling closes it, and only
-            // a release at rest uses the halfway test.
-            if (xvel < 0 || (xvel == 0f && openedEnough)) open(true) else close(true)
+            // Both are positive towards the open position, whichever side that is on.
+            val travel = openDirection * (releasedChild.left - paddingLeft)
+            val openingVelocity = openDirection * xvel
+            // Past half the back width counts as open: with width 200, a travel of 120 is above 100.
+            val openedEnough = travel > secondaryWidth / 2
+            // A fling towards the open position opens wherever the row is, any fling the other way
+            // closes it, and only a release at rest uses the halfway test.
+            if (openingVelocity > 0 || (openingVelocity == 0f && openedEnough)) open(true) else close(true)
         }
     })
 
@@ -73,7 +103,7 @@
      */
     fun open(animation: Boolean) {
         isOpened = true
-        moveMainView(paddingLeft - secondaryWidth, animation)
+        moveMainView(openLeft, animation)
     }
 
     fun close(animation: Boolean) {
@@ -98,12 +128,12 @@
     }
 
     /**
-     * FrameLayout places the front view at its closed position; an open row is shifted left by the
-     * back view's width.
+     * FrameLayout places the front view at its closed position; an open row is shifted from there
+     * to openLeft, on the side it opens to.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (isOpened) mainView?.let { it.offsetLeftAndRight(paddingLeft - secondaryWidth - it.left) }
+        if (isOpened) mainView?.let { it.offsetLeftAndRight(openLeft - it.left) }
     }
 
     /**
